In a visual builder, the DateTimeAxisMap component appears under its bare class name. Its seventeen properties show raw programmatic names such as cellSetIndex or firstQuarterMonth, and none has a tooltip. The bean info only says which accessors exist. It gives nothing a person configuring the component can read, so the property sheet is hard to use for anyone who does not know the source.

The component should present a readable name and a one-line description of itself. Every property should have a readable label and a short description. Property names, accessors, order and icons must stay exactly as they are.

The class extends SimpleBeanInfo and overrides two methods, getPropertyDescriptors and getIcon. getPropertyDescriptors builds seventeen PropertyDescriptor objects against componentClass and returns them in a fixed order. Nothing else is set on any of them. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name. So a builder reading these descriptors shows "cellSetIndex" as the label and again as the tooltip. getBeanDescriptor is not overridden, so SimpleBeanInfo returns null and the Introspector builds a bare BeanDescriptor. Its display name is the plain class name, "DateTimeAxisMap", with no description.

The descriptors therefore carry only the method bindings. That is the weak spot. The file exists only to tell tools how to present the component, and presentation is the part it leaves out.

I want three things. First, a getBeanDescriptor override that builds a BeanDescriptor from componentClass, gives it the display name "Date Time Axis Map", and gives it a one-sentence short description. Second, a small private static helper that takes a descriptor, a display name and a short description, and calls setDisplayName and setShortDescription on it. Third, seventeen calls to that helper inside getPropertyDescriptors, one per descriptor. They go after the last constructor and before the array is returned.

I could wrap each constructor call in the helper instead. That would rewrite all seventeen construction lines and tangle the labels with the comments about read-only, write-only and two-argument descriptors. Those comments explain the accessor bindings and should stay next to them. A separate block of labels keeps the bindings as they are and puts all the presentation text in one place, so it is easy to compare.

I also considered resource bundles for localization. Nothing in the file uses bundles, and the icons are plain files resolved by loadImage. Introducing a bundle would add a new stored file that the rest of the build would need to package. Plain string literals match the file's current style, and they can move into a bundle later without changing any descriptor names.

The wording has to come from what the names and the existing comments show. Those comments already say outputAxisMap is read-only and inputField is write-only, so the descriptions for those two say so. For startDateTime, endDateTime, startCoordinate and endCoordinate, the pairing strongly suggests a date range mapped onto a coordinate range. The descriptions say that, and the bean descriptor uses the same idea. arrayIndex and cellSetIndex sit beside processAllArrays and processAllCellSets. The indexes are probably used only when the matching process-all flag is off, and the descriptions say so. firstQuarterMonth is described as the month in which the first quarter begins, which is what the name means. The status properties get neutral wording about how weekends, holidays and time periods are handled, because their exact value types would still have to be checked against the component.

Take cellSetIndex as an example. Today getDisplayName returns "cellSetIndex" and getShortDescription also returns "cellSetIndex". Afterwards they return "Cell Set Index" and "Index of the cell set to process when not processing all cell sets." In both cases getName still returns "cellSetIndex". The read and write methods stay getCellSetIndex and setCellSetIndex, and the descriptor stays at position fifteen in the array.

The component itself is the second example. Today getBeanDescriptor returns null and the builder shows "DateTimeAxisMap". Afterwards it returns a descriptor whose getBeanClass is componentClass, whose display name is "Date Time Axis Map", and whose short description is "Maps a range of dates and times onto a range of axis coordinates."

Now the edge cases. setDisplayName and setShortDescription cannot throw, so the catch of IntrospectionException and the rethrow as an Error stay as they are and still cover exactly the constructors. A mismatched accessor fails at the same call as before. The BeanDescriptor constructor takes only the class and throws no checked exception, so getBeanDescriptor needs no try block. componentClass is resolved in the static initializer, so it is available there as well. The helper is private, returns nothing and only mutates the descriptor it is given. Because getPropertyDescriptors still builds fresh descriptors on every call, no labeled instance is shared between callers.

Some comments need mending. The header says the data consists of seventeen property descriptors and four icon files. It must now also mention the bean descriptor and the labels. The comment above the returned array says a new property needs "both steps". With labels there is a third step: a descriptor never passed to describe still works but shows its raw name. That comment has to say so. getIcon and classForName keep their behavior and comments.

Callers will notice these things. Builders and property editors show the new labels and tooltips. The Introspector now receives an explicit BeanDescriptor instead of building its own. Anything that looks up properties by getName, or that depends on the array order or the accessor methods, sees no difference. Any code that matched properties by display name would see new strings. That would be unusual for a BeanInfo, and I know of no such code in the program.

A test should call getPropertyDescriptors and check these points. It still returns seventeen entries. The names are in the same order as before. Every entry has a display name different from its programmatic name and a non-empty short description. outputAxisMap still has no write method, and inputField still has no read method. Another test should call getBeanDescriptor and check that getBeanClass is the component class and that the display name is "Date Time Axis Map". A last check should run Introspector.getBeanInfo on the component and confirm that the labels survive, for example that the cellSetIndex descriptor reports "Cell Set Index".

@@ -1,9 +1,10 @@
 /*
- * Supplies JavaBeans introspection data for the DateTimeAxisMap component, made up of seventeen
- * property descriptors and four icon files. The component class is loaded once at class
- * initialization, and getPropertyDescriptors builds a new descriptor array against it on every
- * call. Any accessor that does not match the component's methods turns into an Error at that call
- * instead of being silently dropped.
+ * Supplies JavaBeans introspection data for the DateTimeAxisMap component, made up of a bean
+ * descriptor, seventeen property descriptors and four icon files. The bean descriptor and every
+ * property descriptor carry a readable display name and a short description for builder tools.
+ * The component class is loaded once at class initialization, and getPropertyDescriptors builds
+ * a new descriptor array against it on every call. Any accessor that does not match the
+ * component's methods turns into an Error at that call instead of being silently dropped.
  */
 package com.zalnono.openviz2.layout;
 
@@ -20,6 +21,19 @@
      * fail to initialize with the NoClassDefFoundError from classForName.
      */
     private static final Class componentClass = classForName("com.zalnono.openviz2.layout.DateTimeAxisMap");
+
+    /**
+    Returns the bean descriptor, giving the component a readable name and description.
+    <br>@return the bean descriptor.
+    */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        // Without this override SimpleBeanInfo returns null and tools fall back to the bare
+        // class name with no description.
+        java.beans.BeanDescriptor descriptor = new java.beans.BeanDescriptor(componentClass);
+        descriptor.setDisplayName("Date Time Axis Map");
+        descriptor.setShortDescription("Maps a range of dates and times onto a range of axis coordinates.");
+        return descriptor;
+    }
 
     /**
     Returns the property descriptors.
@@ -52,8 +66,29 @@
             java.beans.PropertyDescriptor processAllArrays = new java.beans.PropertyDescriptor("processAllArrays", componentClass);
             java.beans.PropertyDescriptor processAllCellSets = new java.beans.PropertyDescriptor("processAllCellSets", componentClass);
 
-            // A descriptor created above but left out of this array is never reported, so a new
-            // property needs both steps.
+            // Display names and short descriptions shown by builder tools; the programmatic names
+            // given to the constructors above stay unchanged.
+            describe(outputAxisMap, "Output Axis Map", "Axis map produced from the date and time range; read-only.");
+            describe(startDateTime, "Start Date/Time", "Date and time placed at the start coordinate.");
+            describe(endDateTime, "End Date/Time", "Date and time placed at the end coordinate.");
+            describe(startCoordinate, "Start Coordinate", "Axis coordinate at which the start date and time is placed.");
+            describe(endCoordinate, "End Coordinate", "Axis coordinate at which the end date and time is placed.");
+            describe(weekendStatus, "Weekend Status", "Controls how weekend days are handled on the axis.");
+            describe(holidayStatus, "Holiday Status", "Controls how the holiday dates are handled on the axis.");
+            describe(holidayDates, "Holiday Dates", "Dates treated as holidays.");
+            describe(timePeriodStatus, "Time Period Status", "Controls how the time periods are handled on the axis.");
+            describe(timePeriods, "Time Periods", "Time periods handled according to the time period status.");
+            describe(firstQuarterMonth, "First Quarter Month", "Month in which the first quarter of the year begins.");
+            describe(inputField, "Input Field", "Field supplying the date and time values; write-only.");
+            describe(dataCollection, "Data Collection", "Data collection read by the component.");
+            describe(arrayIndex, "Array Index", "Index of the array to process when not processing all arrays.");
+            describe(cellSetIndex, "Cell Set Index", "Index of the cell set to process when not processing all cell sets.");
+            describe(processAllArrays, "Process All Arrays", "Whether every array is processed instead of only the indexed one.");
+            describe(processAllCellSets, "Process All Cell Sets", "Whether every cell set is processed instead of only the indexed one.");
+
+            // A descriptor created above but left out of this array is never reported, and one
+            // not passed to describe shows its raw name in property sheets, so a new property
+            // needs all three steps.
             return new java.beans.PropertyDescriptor[] {
                     outputAxisMap,
                     startDateTime,
@@ -104,6 +139,17 @@
         }
     }
 
+    /**
+    Sets the display name and short description shown for a property.
+    <br>@param descriptor the property descriptor
+    <br>@param displayName the readable name
+    <br>@param shortDescription the one-line description
+    */
+    private static void describe(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
     static Class classForName(String className) {
         // Wraps the checked ClassNotFoundException in an unchecked error so this can be called
         // from a static field initializer.
